A transaction limits request can be built without an asset impact type, but after that the class gives no way to work with that state. Code holding such a request cannot ask whether a type was given; the only way to find out is to read it and have the read fail. Once a type is present it can be swapped for another but never withdrawn, so a request being reused has to be rebuilt. Callers should be able to check whether a type is present and to take it out again. Existing reads, writes and the serialized key must stay as they are.

The asset impact type is held as a boxed Byte under the key AssetImpactTypeId, and the comment on the field says this is so the constructor can accept null. Absence is therefore a legitimate state of the object. The accessors do not follow that through: the getter returns a primitive byte and the setter takes one, so neither can express "no type". The state can be entered at construction and then neither observed nor re-entered.

Take a request built with null for that argument. Today getAssetImpactTypeId() unboxes null and throws NullPointerException, as its own comment admits, and nothing on this property answers the question beforehand. A caller has to catch the exception or remember what it passed in. With the change, hasAssetImpactTypeId() returns false for that request, so the caller can skip the read. The getter itself still throws if it is called anyway, which I keep on purpose.

Now take a request built with (byte) 2. Today the setter can turn that into 3 or 0, but none of those means "no type"; 0 is simply another byte and would be sent as a value. With the change, clearAssetImpactTypeId() puts null back in the field, hasAssetImpactTypeId() goes from true to false, and a later setAssetImpactTypeId((byte) 3) makes it true again, with the getter returning 3.

The obvious alternative is to make the getter return Byte and the setter accept Byte. That matches the field more directly, but it changes the signatures other code compiles against. A caller that passes the result to something overloaded on byte and Object could quietly resolve differently, and anything compiled against the old descriptor would have to be rebuilt. Adding two methods beside the existing pair leaves every current call exactly as it is.

I also consider having the getter return some fixed byte when nothing is stored. I reject that because no byte value in this class is reserved for absence, so any choice could collide with a real type and would hide the difference that the field keeps. A second setter taking Byte is possible too, but then a variable that happens to be null would clear the type without the code saying so. A separately named method makes withdrawing the type a deliberate act, and it reads clearly at the call site.

On the wire nothing new appears. The annotation and the field's type stay put, and Gson works from fields rather than from methods, so a method starting with "has" adds no key. A cleared request holds the same null as one constructed without a type, so the two serialize alike as far as this property goes. Whether the key is then left out or written as null depends on how the Gson instance is configured; leaving it out is the library's default and probably what happens here, but that still has to be checked where the instance is built. Whether the service gives a useful answer when no type is named is likewise its own matter, and already arises with the constructor.

The comments need to move along with the behaviour. The one on the field explains the boxing only through the constructor, and the one on the setter says it can never set the field back to null, which stays true but should now point to the method that can. The constructor has no comment at all, and it is the first place someone would look to learn that null is allowed for this one argument, so I state it there. I limit that to the asset impact type, since I do not want to promise anything about the other arguments.

A test should pin the whole cycle: built with null, the presence check is false and the getter throws NullPointerException; after setting 0 it is true and the getter returns 0, which guards against anyone treating zero as absence; after clearing it is false again. Clearing twice should be harmless, because it only assigns null. One more case worth having is that a cleared request and one built with null, with otherwise equal arguments, produce the same JSON from the same Gson instance.

@@ -18,8 +18,9 @@
     @SerializedName("Currency")
     private String currency;
     /**
-     * Stored as a boxed Byte, so the constructor can accept null, but the getter and setter below
-     * use the primitive byte.
+     * Optional, and so stored as a boxed Byte: null means that this request names no asset impact
+     * type. The getter and setter below use the primitive byte and cannot express that state;
+     * hasAssetImpactTypeId() reports it and clearAssetImpactTypeId() returns to it.
      */
     @SerializedName("AssetImpactTypeId")
     private Byte assetImpactTypeId;
@@ -36,6 +37,10 @@
                 '}';
     }
 
+    /**
+     * The asset impact type may be left out by passing null for assetImpactTypeId. It can still be
+     * given later with setAssetImpactTypeId(byte), or withdrawn with clearAssetImpactTypeId().
+     */
     public RequestUserTransactionLimits(List<ExtendedPropertie> extendedProperties, Integer transactionId, String currency,
                                         Byte assetImpactTypeId, String accountNumber) {
         super(extendedProperties);
@@ -54,18 +59,36 @@
     }
 
     /**
-     * Unboxes the stored Byte; when it is null, as after the constructor received null, this call
-     * throws NullPointerException instead of returning a value.
+     * Tells whether this request names an asset impact type. The answer is false after the
+     * constructor received null and after clearAssetImpactTypeId(), and true once a type is set.
+     * Zero counts as a type like any other value.
+     */
+    public boolean hasAssetImpactTypeId() {
+        return assetImpactTypeId != null;
+    }
+
+    /**
+     * Unboxes the stored Byte. While hasAssetImpactTypeId() is false there is no value to return,
+     * and this call throws NullPointerException.
      */
     public byte getAssetImpactTypeId() {
         return assetImpactTypeId;
     }
 
     /**
-     * Takes a primitive byte, so this setter can never set the field back to null.
+     * Takes a primitive byte, so this setter can never set the field back to null. Use
+     * clearAssetImpactTypeId() for that.
      */
     public void setAssetImpactTypeId(byte assetImpactTypeId) {
         this.assetImpactTypeId = assetImpactTypeId;
+    }
+
+    /**
+     * Withdraws the asset impact type, leaving the field as if the constructor had received null
+     * for it. Does nothing when no type is set.
+     */
+    public void clearAssetImpactTypeId() {
+        this.assetImpactTypeId = null;
     }
 
     public String getCurrency() {
